When location permission is denied, the time clock can send the user to this app's page in the system settings. The user may grant access there and come back, but this screen tells the view model nothing, so it may go on working from the old denial.

When the user returns from that page, the screen should look again at the location permissions it last asked for. If any answer has changed, it should report the full set of answers exactly as it reports a normal permission request. If nothing has changed, or nothing was ever asked, it should stay silent.

The AppSettings branch of handleNavigation calls context.startActivity with the application details intent. That call has no return path, so nothing in this flow learns when the user comes back from the page or what they did there. By contrast, the permission request runs through locationPermissionLauncher, and its onResult callback passes the answers to handleLocationPermissionResults, which sends OnLocationPermissionsResult to the view model. The settings page is simply another way for the user to answer the same question, and its answer is lost at this point.

The view model may have some other way to re-read permissions, for instance when the user taps the clock-in button again, and that still has to be checked. Even so, the destination is what opens the page, and it already owns the launchers that turn outside results into view events. Closing the gap here fits that role and needs no new event type, because OnLocationPermissionsResult already carries a map of permissions and a rationale flag.

The natural tool is another activity-result launcher with the StartActivityForResult contract. The settings page returns no useful result data, so I ignore the ActivityResult and treat the callback only as a signal that the user is back. The real answer comes from checkSelfPermission, which reads the current grant state. ActivityCompat is already imported, and it inherits that method from ContextCompat, so the only new Android import is PackageManager.

I also consider a lifecycle observer that re-checks permissions on every resume. That would fire after the permission dialog, after break enforcement, after the clock-in and clock-out resolvers and after any plain app switch. It would need a flag to tell those returns apart from a return from settings. The launcher callback belongs to exactly one outside flow, so it needs no such flag.

To re-check permissions, the screen has to know which ones to look at. The list arrives in effect.permissions, and the request hands it to the launcher as an array. I would rather not hard-code the fine and coarse location names here, because the effect decides what is requested. The result map of the last request has those names as its keys, and it also holds the earlier answers I need for comparison, so remembering that single map covers both needs.

I keep the map in rememberSaveable rather than remember. Changing a permission in the system settings can restart the process, for example when a grant is taken away, and the pending activity result can still reach the recreated screen. With plain remember, the map would then be empty and the return would be ignored. A map of String to Boolean built by the standard library is serializable, so the default saver accepts it inside a mutable state.

A cancelled permission request can deliver an empty map. It says nothing about any permission, so it must not wipe what is already known. The callback therefore stores the map only when it is not empty, while the call to handleLocationPermissionResults still happens in every case, as it does today. I replace the stored map rather than merge into it, so that a later report has the same keys as the last real answer the view model received.

The next question is when to report. Sending an event on every return would repeat the same denial to a user who only looked at the page and came back, and the view model would probably answer with the same prompt again. Reporting only when every permission is granted goes too far the other way, because a user can allow approximate location alone, and a normal request reports that partial answer. Comparing the fresh map with the known one handles both cases, since any difference is news and equality is not.

Take a known map where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true, and a user who turns on precise location in settings. Under the present lines the page opens through startActivity, the user returns, and no event is sent from this flow. Under the new lines the callback reads both permissions as true and sees that the map differs. It then calls handleLocationPermissionResults with both entries true, and the new map becomes the known one.

Now take a known map where both are false, and a user who backs out of the page without touching anything. The fresh read gives the same two false values, the maps are equal, and no event goes out. If no request has been answered in this screen yet, the known map is empty, the fresh read over its empty key set is empty too, and again nothing is sent. I accept that limit, because without an earlier request the screen has no list of permissions to look at, and guessing one could report names that nobody requested.

I put the comparison in refreshLocationPermissionResults, an internal function next to handleLocationPermissionResults, and it returns the fresh map so that the composable only has to store it. The reading of the grant state sits in a small private function, currentPermissionResults. Sending the change through handleLocationPermissionResults keeps the rationale decision in one place, including the case where activity is null and no rationale is reported.

handleNavigation has to open the page through the launcher instead of the context. It is internal, so other code in the module, most likely tests, may call it directly. I therefore add openAppSettings as a last parameter whose default calls context.startActivity with the intent it is given. A call that does not pass it still compiles and opens the page as before, and the composable passes a lambda that uses the new launcher. The intent itself, with its action and package URI, stays the same.

Two existing comments become incomplete and need attention. The file header lists the outside flows that have a launcher and the results that become view events, so the app settings page has to join both lists. The comment above the context value says what it is used for, and permission checks now belong there as well. The remark that the context need not be an Activity stays true, since checkSelfPermission accepts any context.

Tests should pin down refreshLocationPermissionResults first. With a known map that has one false entry and a context that reports it granted, the view model receives one OnLocationPermissionsResult with the full fresh map, and the function returns that map. With identical answers, or with an empty known map, handleEvent is never called. For handleNavigation, one test should check that AppSettings passes the application details intent to openAppSettings when it is supplied, and another that it falls back to context.startActivity when it is not.

@@ -1,11 +1,13 @@
 /*
  * Hosts the time clock screen as a navigation destination. It gets the view model, collects its
  * state and registers one activity-result launcher for each outside flow: the location-settings
- * dialog, the permission request, break enforcement, and assisted clock-in and clock-out. User
- * input goes straight to the view model's handleEvent. Navigation effects come back out through
- * TimeClockScreen, and handleNavigation sends each one to a launcher, to a plain startActivity, or
- * back through the navigator as a result. Results from the permission, break enforcement and
- * resolver launchers are turned into view events, so those round trips end in the view model.
+ * dialog, the permission request, the app settings page, break enforcement, and assisted clock-in
+ * and clock-out. User input goes straight to the view model's handleEvent. Navigation effects come
+ * back out through TimeClockScreen, and handleNavigation sends each one to a launcher, to a plain
+ * startActivity, or back through the navigator as a result. Results from the permission, break
+ * enforcement and resolver launchers are turned into view events, so those round trips end in the
+ * view model. A return from the app settings page becomes a view event only when the user has
+ * changed a location permission there.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.presentation.destination
 
@@ -13,9 +15,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
@@ -56,8 +63,8 @@
         viewModel<TimeClockViewModel>(owner, null, factory, MutableCreationExtras(extras))
     },
 ) {
-    // Used for startActivity, toasts and the package name; nothing here requires it to be an
-    // Activity.
+    // Used for startActivity, toasts, the package name and permission checks; nothing here requires
+    // it to be an Activity.
     val context = LocalContext.current
     // May be null, in which case handleLocationPermissionResults reports that no rationale is
     // needed.
@@ -73,10 +80,34 @@
         onResult = {},
     )
 
+    // The latest known answer for each permission of the last answered request. It is saved with
+    // the instance state because a permission change in the system settings can restart the
+    // process while the app settings page is still open.
+    var knownPermissionResults by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
+
+    // The settings page returns no useful data, so its result only signals that the user is back.
+    // The permissions are then read again, and the view model hears about them if any has changed.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            knownPermissionResults = refreshLocationPermissionResults(
+                knownResults = knownPermissionResults,
+                context = context,
+                viewModel = viewModel,
+                activity = activity,
+            )
+        },
+    )
+
     // Receives a map from each requested permission to whether it was granted.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissionResults ->
+            // A cancelled request can deliver an empty map. That says nothing about any permission,
+            // so the earlier answers are kept.
+            if (permissionResults.isNotEmpty()) {
+                knownPermissionResults = permissionResults
+            }
             handleLocationPermissionResults(
                 permissionResults = permissionResults,
                 viewModel = viewModel,
@@ -119,6 +150,7 @@
                 openBreakEnforcementScanner = openBreakEnforcementScanner,
                 clockInResolverResult = clockInResolverResult,
                 clockOutResolverResult = clockOutResolverResult,
+                openAppSettings = { intent -> appSettingsLauncher.launch(intent) },
             )
         },
     )
@@ -144,6 +176,45 @@
 }
 
 /**
+ * Reads the permissions in [knownResults] again after the user comes back from the app settings
+ * page. If any answer differs, the full set of current answers goes to the view model in the same
+ * way as the result of a permission request.
+ *
+ * @return the current answers, to be kept as the known ones for the next return.
+ */
+internal fun refreshLocationPermissionResults(
+    knownResults: Map<String, Boolean>,
+    context: Context,
+    viewModel: TimeClockViewModel,
+    activity: Activity?,
+): Map<String, Boolean> {
+    val currentResults = currentPermissionResults(context, knownResults.keys)
+    // Equal maps mean that the user changed nothing, so the view model is not told the same answer
+    // twice. This also covers the case where no permission was requested: both maps are empty.
+    // Example: with {A: false, B: true} known and A granted in the settings, the view model gets
+    // {A: true, B: true}.
+    if (currentResults != knownResults) {
+        handleLocationPermissionResults(
+            permissionResults = currentResults,
+            viewModel = viewModel,
+            activity = activity,
+        )
+    }
+    return currentResults
+}
+
+/**
+ * Maps each of the given permissions to whether the app holds it right now, in the same shape as
+ * the result of a permission request.
+ */
+private fun currentPermissionResults(
+    context: Context,
+    permissions: Set<String>,
+): Map<String, Boolean> = permissions.associateWith { permission ->
+    ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * Runs one time clock navigation effect. PostTimeClock and CashOutPostClockOut start their
  * activity first and then send ClockIn or ClockOut back; Back and SystemToast send the result the
  * effect carries.
@@ -157,6 +228,9 @@
     openBreakEnforcementScanner: ManagedActivityResultLauncher<BreakEnforcementInput, Boolean>,
     clockInResolverResult: ManagedActivityResultLauncher<ClockInResolverArgs, Boolean>,
     clockOutResolverResult: ManagedActivityResultLauncher<ClockOutResolverArgs, Boolean>,
+    // Opens the app settings page. The default only starts it; a caller that wants to know when the
+    // user comes back passes a function that goes through a launcher.
+    openAppSettings: (Intent) -> Unit = { intent -> context.startActivity(intent) },
 ) {
     // LocationServiceSettings adds NEW_TASK so the settings screen can start from a context that
     // is not an Activity. It adds CLEAR_TOP so that, if the settings screen is already in the
@@ -171,7 +245,9 @@
         // An empty list still launches, with an empty array.
         is TimeClockContract.ViewSideEffect.Navigation.AskLocationPermissions ->
             locationPermissionLauncher.launch(effect.permissions.toTypedArray())
-        is TimeClockContract.ViewSideEffect.Navigation.AppSettings -> context.startActivity(
+        // No NEW_TASK flag here: with it, a launcher would get its result at once instead of when
+        // the user comes back.
+        is TimeClockContract.ViewSideEffect.Navigation.AppSettings -> openAppSettings(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
         )
         is TimeClockContract.ViewSideEffect.Navigation.PostTimeClock -> {
